The bordered rounded-corner drawing builds its shape in a roundabout way: it loops over a hard-coded corner mask with packed assignments to fill an eight-entry radii array with the same value. The same shape should be expressed plainly, with unchanged output, so the border code is easy to read and maintain.

When a border colour is set, `drawRoundedBorder` insets a rectangle by `halfBorder` and creates a `Path`. It fills a `float[8]` radii array with a loop that walks x from 3 down to 0 and tests the low bit of a mask that starts at `0xF`. Because every bit of `0xF` is set, each test passes and all eight entries become `cornerRadius`. The path is then filled with the shader paint and stroked with `borderPaint`. The loop, with its assignment inside a condition (`(z = y & 1) > 0`) and its shifting mask, looks like per-corner configuration. In fact it is a fixed way of writing "same radius on every corner". A reader has to trace it to learn that it does nothing special.

A round rect with all eight radii equal to `cornerRadius` is the same shape that `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)` draws. The non-bordered branch of `createRoundedBitmap` already draws that way. So I build the inset `RectF` once and call `drawRoundRect` twice, first with the fill paint and then with the border paint. The `Path` object, the radii array and the loop all go away. I considered making the corner mask a real option so the loop would have a purpose. Nothing in the class takes such a setting, though, and adding one would be a feature, not a simplification. Once `Path` is no longer used, its import goes too. The doc comment says "strokes the same path", so it now says "same shape".

Behaviour stays the same. The inset is still `borderWidth / 2` on every side, the fill is still drawn before the stroke, and the same paints are used. Both forms let the canvas scale radii that are too large for the rect in the same way. A test should check that a bordered bitmap has transparent corner pixels, image pixels in the middle and border-coloured pixels along the inset edge.

Example: `cornerRadius` 16, `borderWidth` 2 and a 100×100 source. Today the code builds a path on rect (1, 1, 99, 99) with radii all 16, then fills and strokes it. With the new code, the fill is drawn with the shader paint and the stroke with the 2 px border paint on that same rect with rx = ry = 16. The output is the same.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -56,32 +55,15 @@
 
     /**
      * Insets the shape by half the stroke width so the centred stroke stays inside the bitmap,
-     * fills it with the image shader, then strokes the same path.
+     * fills it with the image shader, then strokes the same shape.
      */
     private void drawRoundedBorder(Canvas canvas, Paint paint, float width,
                                           float height, Paint borderPaint) {
 
         float halfBorder = borderWidth / 2;
-        Path path = new Path();
-        float[] radii = new float[8];
-
-        // 0xF的每一位对应一个圆角,置位的角使用cornerRadius
-        for (int x = 3, y = 0xF, z; x >= 0; x--) {
-            // Takes the mask's low bit per corner from last to first; every bit of 0xF is set, so
-            // all eight entries become cornerRadius.
-            radii[x * 2 + 1] = (z = y & 1) > 0 ? cornerRadius : 0;
-            radii[x * 2] = z > 0 ? cornerRadius : 0;
-            y >>= 1;
-        }
-
-        path.addRoundRect(new RectF(
-                halfBorder,
-                halfBorder,
-                width - halfBorder,
-                height - halfBorder),
-                radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, borderPaint);
+        RectF rect = new RectF(halfBorder, halfBorder, width - halfBorder, height - halfBorder);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
     }
 
     private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap source) {
